The AI display dialog validates its parameters inconsistently. Confirm checks the minimum and maximum percentages, but the area count can be zero, negative or fractional. A fractional count is stored truncated while the view model receives the untruncated value. The add button sends a new configuration to the server with no checks at all, so confirm can refuse values that add has already uploaded. The text "NaN" also passes every check. Add and confirm should apply one set of rules, and the area count should be a whole number of at least 1. Nothing should be saved or sent until every field is accepted.

Today the confirm handler parses the max, min and area count fields as floats inside one try block, shows the parameter error tip on a NumberFormatException, and then runs three range checks. The minimum must lie strictly between 0 and 100, the maximum likewise, and the minimum must be below the maximum. Only after that does it call saveParamFromView. That method parses the same three fields a second time and, in survey-line mode, parses the line field as a long. It can throw, so the handler wraps it in a second try that shows the same parameter error tip. The values from the first parse then go to aiShowViewModel.updateConfig.

The area count is the first weakness. Nothing checks it beyond parsing. saveParamFromView stores (int) areaNum, but updateConfig receives the float from the first parse. With min 20, max 80 and an area count of "12.7", all checks pass, preferences store an area count of 12, and the view model is told 12.7. The two copies of the same setting already disagree. An area count of "0" or "-3" passes as well, even though a count of zero areas means nothing.

The second weakness is the add button. Its comment says the new configuration is built from the raw text of the three fields "without the range checks used by the confirm button". With min 0 and max 80 the user types a name, and a ReqAiConfigAdd carrying "0" and "80" goes to the server through addCustomConfig. Pressing confirm on the same values shows the min_value_range tip. A configuration that the dialog itself calls invalid ends up stored remotely, and it comes back through currentConfig whenever it is selected. The user also learns nothing about the problem until after typing a name.

A third, smaller hole is that Float.valueOf accepts "NaN". Every ordering comparison against NaN is false, so minValue >= 100 || minValue <= 0 is false and the min check passes. The max check and minValue >= maxValue pass too. The number dialog probably restricts what can be typed, but the fields are also filled programmatically from LoadParam and setValueByAiConfig. The checks should not rest on that.

My plan is one private routine that reads and checks the fields and returns their accepted values, or shows the matching tip and returns null at the first failure. Confirm and add both call it. The values it returns live in a small private static holder with the min, the max, the area count as an int, and the line number. A flag tells it whether to check the line field. That field belongs only to the locally saved display parameters, not to a server configuration, so confirm checks it and add does not.

The routine keeps the existing order and texts. It parses max, min and area count in one try, then checks the minimum, the maximum and min < max with the same comparisons and the same min_value_range, max_value_range and min_max_value_range strings. A NaN in any of the three numbers gets the parameter error tip right after parsing. The new area rule refuses a count below 1, one above Integer.MAX_VALUE, or one where Math.floor differs from the value, all with parameter_error. No resource file changes alongside this, so I reuse the strings already in use. Infinity is covered too. An infinite min or max fails its range check, and an infinite area count exceeds Integer.MAX_VALUE. In survey-line mode with the flag on, the line text is parsed as a long inside its own try, again with parameter_error, so a bad line is caught before anything is written, in the same position as today.

I looked at two other ways of closing the add gap. One is to copy the three range checks into the add listener. That gives two copies of the same rules that can drift. The other is to let add truncate the area count the way saveParamFromView does. But add sends the field text as shown, and changing what goes into ReqAiConfigAdd would change what the server receives. Refusing fractions keeps the request text untouched while making it valid. Validation could also live in AiShowViewModel, but that class is shared by several device settings fragments that build this dialog, and the messages are shown by the dialog anyway.

saveParamFromView changes shape accordingly. It takes the accepted values instead of re-reading the text, so it no longer parses anything and can no longer throw. The second try around it in the confirm handler disappears. The line number comes from the holder in survey-line mode. The depth text, device and configuration name are still read from the views as before, and the id is still set only when a current configuration exists. The JSON written to preferences keeps the same fields and the same kind of values. For "20", "80" and "12" it holds 20.0, 80.0 and 12 exactly as now, so LoadParam reads old and new entries alike.

In the confirm handler, updateConfig now receives the whole-number area count that was stored, widened to the float parameter. For "12" that is 12.0 as before, and the view model and preferences can no longer disagree. The listener still gets the model after the save. The handler itself shrinks to a call, a null check, the save, the update and the notification.

For add, the fields are checked before the name dialog opens, so min 0 now shows min_value_range at once and no name is asked for. Inside onClickOK the fields are checked once more, because the name dialog sits on the parent fragment manager and I would rather not assume this dialog cannot be edited underneath it. A blank or null name is refused with parameter_error before the lazy view model creation and the progress indicator. That is a difference a user can notice, though an unnamed configuration could not be told apart in the picker anyway. The request still carries the raw field text and the name as typed.

Some edge cases follow. Preferences written before this rule may hold an area count of 0, and a server configuration may carry a targetNum of 0 that setValueByAiConfig copies into the field. In both cases the dialog opens normally, but confirm and add refuse until the user enters a count of 1 or more. That is the intended outcome, not a crash. The hidden line row keeps its current effect: in survey-line mode a non-numeric line text still blocks confirm with parameter_error, as it does today, just earlier. Min 20, max 80 and area 12 behave exactly as before on both buttons.

Several comments become false and need mending: the class header sentence about what confirm checks, the add comment about missing range checks, the saveParamFromView doc that promises a NumberFormatException and truncation of "12.7" to 12, the confirm comments about the second parse, and the note on the hidden rows, which now feed the confirm checks as well. The worked example of 20, 0, 100 and 80/20 moves into the routine's doc, with 12.7 and 0 added for the area count.

A test should cover the following on the routine. Min 20, max 80 and area 12 pass with areaNum 12. Min 0 gives min_value_range, max 100 gives max_value_range, and min 80 with max 20 gives min_max_value_range. Area counts "12.7", "0" and "-1", and "NaN" in any field, give parameter_error and write nothing to preferences. A non-numeric line fails only when the flag is on and radioSelected is 0. On the add path, invalid fields never reach addCustomConfig and a blank name is refused.

@@ -4,8 +4,10 @@
  * allowed only when logged in. The dialog reads and writes configurations through an
  * AiShowViewModel, which must be supplied with setAiShowViewModel before the view is created. The
  * view model's currentConfig LiveData fills the fields and closes the progress indicator whenever
- * a new configuration arrives. Confirming checks the ranges and saves the parameters to
- * preferences as JSON, then notifies the OnDialogListener. On the next open, the saved JSON is
+ * a new configuration arrives. Confirming and adding apply the same checks to the percentages and
+ * to the area count, which must be a whole number of at least 1, and nothing is saved or sent
+ * until every field is accepted. Confirming then saves the parameters to preferences as JSON and
+ * notifies the OnDialogListener. On the next open, the saved JSON is
  * restored, or the configuration is loaded from the network when nothing is stored.
  */
 package com.lantevik.app.water.view;
@@ -51,6 +53,17 @@
     private static final String TAG = DeviceSettingAiShowDialog.class.getSimpleName();
 
     /**
+     * Field values accepted by readValidatedParams. areaNum is a whole number of at least 1, and
+     * lineNo is filled only when the line field was checked in survey-line mode.
+     */
+    private static class ValidatedParams {
+        float minValue;
+        float maxValue;
+        int areaNum;
+        long lineNo;
+    }
+
+    /**
      * Draw mode index from the draw-type picker: 0 selects the vertical contour map, which pairs
      * with survey lines from lineList; any other value selects the plane map, which pairs with
      * depths from depthList.
@@ -210,12 +223,25 @@
         mBinding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new configuration is built from the raw text of the three fields at the
-                // moment the name is confirmed, without the range checks used by the confirm
-                // button.
+                // The fields must pass the same checks as the confirm button before a name is
+                // asked for, so a configuration that confirm would refuse is never sent. The line
+                // field is not part of a configuration and is not checked here.
+                if (readValidatedParams(false) == null) {
+                    return;
+                }
                 new InputNameDialog(requireContext().getString(R.string.input_config_name), null, new InputNameDialog.Listener() {
                     @Override
                     public void onClickOK(String name) {
+                        // A blank name is refused, and the fields are checked once more in case
+                        // they changed while the name was being entered; the request still carries
+                        // the field text as shown.
+                        if (name == null || name.trim().isEmpty()) {
+                            showParamTip(R.string.parameter_error);
+                            return;
+                        }
+                        if (readValidatedParams(false) == null) {
+                            return;
+                        }
                         if (aiShowViewModel == null) {
                             aiShowViewModel = new AiShowViewModel();
                             aiShowViewModel.loadData(requireContext());
@@ -313,50 +339,19 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parameters are written to preferences only after the range checks below
-                // pass, so LoadParam restores only accepted values on the next open.
-                float maxValue;
-                float minValue;
-                float areaNum;
-                try {
-                    // All three fields must parse as numbers; any parse failure shows the
-                    // parameter error tip and stops before anything is saved.
-                    maxValue = Float.valueOf(mBinding.etMax.getText().toString());
-                    minValue = Float.valueOf(mBinding.etMin.getText().toString());
-                    areaNum = Float.valueOf(mBinding.etSliderAreaNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    DialogUtils.showTipDialog(requireContext(), null, getString(R.string.parameter_error));
+                // Every field is checked first, including the line in survey-line mode, so nothing
+                // reaches preferences or the view model unless all of it is accepted, and LoadParam
+                // restores only accepted values on the next open.
+                ValidatedParams params = readValidatedParams(true);
+                if (params == null) {
                     return;
                 }
-
-                // Example: min 20 and max 80 pass all three checks; min 0 fails here, max 100
-                // fails the next check, and min 80 with max 20 fails the min < max check.
-                if (minValue >= 100 || minValue <= 0) {
-                    DialogUtils.showTipDialog(requireContext(), null, getString(R.string.min_value_range));
-                    return;
-                }
-                if (maxValue >= 100 || maxValue <= 0) {
-                    DialogUtils.showTipDialog(requireContext(), null, getString(R.string.max_value_range));
-                    return;
-                }
-                if (minValue >= maxValue) {
-                    DialogUtils.showTipDialog(requireContext(), null, getString(R.string.min_max_value_range));
-                    return;
-                }
-                AiParamModel param;
-                try {
-                    // saveParamFromView parses the line field as a long in survey-line mode, so a
-                    // non-numeric line value can still fail here after the range checks pass.
-                    param = saveParamFromView();
-                } catch (NumberFormatException e) {
-                    DialogUtils.showTipDialog(requireContext(), null, getString(R.string.parameter_error));
-                    return;
-                }
-                // The parsed values go to the view model only after the preferences write has
-                // succeeded.
-                aiShowViewModel.updateConfig(requireContext(), maxValue,
-                        minValue,
-                        areaNum);
+                AiParamModel param = saveParamFromView(params);
+                // The checked values go to the view model after the preferences write, with the
+                // area count passed as the same whole number that was stored.
+                aiShowViewModel.updateConfig(requireContext(), params.maxValue,
+                        params.minValue,
+                        params.areaNum);
                 if (mlistener != null)
                     mlistener.changeConfig(param);
             }
@@ -404,8 +399,9 @@
             }
         });
 
-        // The draw type and line rows are hidden, but their text still feeds saveParamFromView and
-        // is restored by LoadParam.
+        // The draw type and line rows are hidden, but their text still feeds the confirm checks
+        // and saveParamFromView, and is restored by LoadParam. In survey-line mode a line value
+        // that is not a number therefore still blocks confirm with the parameter error tip.
         mBinding.tvDrawTypeKey.setVisibility(View.GONE);
         mBinding.tvDrawType.setVisibility(View.GONE);
         mBinding.tvLinesKey.setVisibility(View.GONE);
@@ -417,26 +413,26 @@
     }
 
     /**
-     * Builds the parameter model from the current field text and writes it to preferences as JSON.
-     * Throws NumberFormatException on unparsable text, leaving preferences unchanged. The area
-     * count is parsed as a float and truncated, so "12.7" is stored as 12. The configuration id is
-     * set only when a current configuration exists.
-     */
-    private AiParamModel saveParamFromView() {
-        float areaNum = Float.valueOf(mBinding.etSliderAreaNum.getText().toString());
+     * Builds the parameter model from values already accepted by readValidatedParams, together
+     * with the device, configuration name and depth text shown, and writes it to preferences as
+     * JSON. The values must have been read with the line check on, so that lineNo holds the parsed
+     * line in survey-line mode. The configuration id is set only when a current configuration
+     * exists.
+     */
+    private AiParamModel saveParamFromView(ValidatedParams params) {
         AiParamModel model = new AiParamModel();
         model.setModel(radioSelected);
-        model.setAreaNum((int) areaNum);
-        model.setMinPer(Float.valueOf(mBinding.etMin.getText().toString()));
-        model.setMaxPer(Float.valueOf(mBinding.etMax.getText().toString()));
+        model.setAreaNum(params.areaNum);
+        model.setMinPer(params.minValue);
+        model.setMaxPer(params.maxValue);
         if (aiShowViewModel.currentConfig.getValue() != null)
             model.setId(aiShowViewModel.currentConfig.getValue().getid());
         model.setDevice(mBinding.tvDevice.getText().toString());
         model.setConfigName(mBinding.tvConfig.getText().toString());
-        // In survey-line mode the line is stored as a number; otherwise the depth text is stored
-        // unchanged.
+        // In survey-line mode the line is stored as the number already parsed by the checks;
+        // otherwise the depth text is stored unchanged.
         if (radioSelected == 0) {
-            model.setLineNo(Long.valueOf(mBinding.tvLineS.getText().toString()));
+            model.setLineNo(params.lineNo);
         } else {
             model.setDepth(mBinding.tvLineS.getText().toString());
         }
@@ -552,6 +548,61 @@
     }
 
     /**
+     * Reads and checks the editable fields, showing the matching tip and returning null at the
+     * first failure. The three numbers must parse and must not be NaN; the minimum and maximum
+     * must lie strictly between 0 and 100 with the minimum below the maximum; the area count must
+     * be a whole number of at least 1. When checkLine is true and the draw mode is survey-line,
+     * the line field must also parse as a long. Example: min 20, max 80 and area count 12 pass;
+     * min 0 fails the minimum check, max 100 the maximum check, min 80 with max 20 the min < max
+     * check, and an area count of 12.7 or 0 the area check.
+     */
+    private ValidatedParams readValidatedParams(boolean checkLine) {
+        ValidatedParams params = new ValidatedParams();
+        float areaValue;
+        try {
+            params.maxValue = Float.valueOf(mBinding.etMax.getText().toString());
+            params.minValue = Float.valueOf(mBinding.etMin.getText().toString());
+            areaValue = Float.valueOf(mBinding.etSliderAreaNum.getText().toString());
+        } catch (NumberFormatException e) {
+            showParamTip(R.string.parameter_error);
+            return null;
+        }
+        // "NaN" parses as a float but fails no comparison, so it is refused explicitly.
+        if (Float.isNaN(params.maxValue) || Float.isNaN(params.minValue) || Float.isNaN(areaValue)) {
+            showParamTip(R.string.parameter_error);
+            return null;
+        }
+        if (params.minValue >= 100 || params.minValue <= 0) {
+            showParamTip(R.string.min_value_range);
+            return null;
+        }
+        if (params.maxValue >= 100 || params.maxValue <= 0) {
+            showParamTip(R.string.max_value_range);
+            return null;
+        }
+        if (params.minValue >= params.maxValue) {
+            showParamTip(R.string.min_max_value_range);
+            return null;
+        }
+        // The area count is taken as entered: a fraction, zero, a negative count or one too large
+        // for an int is refused rather than truncated.
+        if (areaValue < 1 || areaValue > Integer.MAX_VALUE || Math.floor(areaValue) != areaValue) {
+            showParamTip(R.string.parameter_error);
+            return null;
+        }
+        params.areaNum = (int) areaValue;
+        if (checkLine && radioSelected == 0) {
+            try {
+                params.lineNo = Long.valueOf(mBinding.tvLineS.getText().toString());
+            } catch (NumberFormatException e) {
+                showParamTip(R.string.parameter_error);
+                return null;
+            }
+        }
+        return params;
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so hidden controls keep their space and the layout does not
      * shift when login state changes.
      */
@@ -569,4 +620,11 @@
         mBinding.tvMarkNum.setVisibility(visiable);
         mBinding.etSliderAreaNum.setVisibility(visiable);
     }
+
+    /**
+     * Shows a parameter check message as a tip dialog without a title.
+     */
+    private void showParamTip(int messageRes) {
+        DialogUtils.showTipDialog(requireContext(), null, getString(messageRes));
+    }
 }
